The XmlNode constructor and toXmlNode in TrxDetail repeat the same few lines for every attribute. Each numeric field copies the same has-check, empty check and parse. Each flag copies the "1"/"0" handling, and each output field copies its null check. With ten fields this hides what differs between them, and any change to the parsing rules has to be made many times, where one copy can easily be missed. The repetition should be removed so that each rule is stated once. Parsing and output must stay exactly the same, including the empty-means-zero rule and which attributes are written.

The XmlNode constructor handles ten attributes, and every one has its own if-block. The string attributes Aid and TransactionType call xmlHasAttribute and then xmlGetAttribute. The two flags, DccFlag and NGVUsedFlag, compare the attribute text with "1". The six numeric attributes each use the same expression: fetch the attribute once to test isEmpty, fetch it again to pass to Long.parseLong, and fall back to 0. Only the attribute name and the target field change from block to block. toXmlNode mirrors this. Every field has its own null check, and the body is either a plain xmlSetAttribute, a toString() call, or a ternary that writes "1" or "0".

The cost is more than length. The decision "an empty numeric attribute becomes 0" is written out six times. The decision "a flag is true only for exactly "1"" is written twice, and its comment sits above only the first copy. A maintainer who wanted to change how a numeric attribute is read would have to touch six places and trust they got them all. The double xmlGetAttribute call in each numeric block is also clumsy to read: it hides the fact that both calls name the same attribute, and nothing but the repeated string literal stops a typo from reading one attribute and parsing another.

I want one place per rule. Three private read helpers take the XmlNode and an attribute name and return the boxed value: a String, a Long or a Boolean. Each returns null when the attribute is absent. Three private write helpers take the output node, the name and the boxed value, and do nothing when the value is null. The constructor then becomes one assignment per field, and toXmlNode becomes one call per field. The helpers are instance methods, not static. xmlHasAttribute, xmlGetAttribute and xmlSetAttribute come from SixmlContainer and are probably instance methods there, so calling them from instance helpers is safe either way.

Another approach would be to keep the if-blocks and only hoist the attribute text into a local variable inside each numeric block. That removes the double lookup but leaves all six copies of the empty-means-zero rule and all the null checks in toXmlNode, so it fixes the smallest part of the problem. A table-driven approach, mapping names to setters or getters through lambdas, would remove even more lines. But it would hide which field goes with which attribute behind indirection, and it does not suit the plain style the rest of the class uses. Plain helpers with one call per field keep each line readable on its own while stating each rule once.

Returning null for an absent attribute changes how the constructor writes its fields. Today a field is simply not assigned when its attribute is missing, and it keeps its initializer value of null. With the helpers, the field is always assigned, but it is assigned null in that case. The field initializers run before the constructor body, so the result is the same object state. The header comment's statement that the constructor "sets a field only when its attribute is present" remains true in effect: an absent attribute leaves the field null, as it always did.

The numeric helper fetches the attribute once into a local value and returns !value.isEmpty() ? Long.parseLong(value) : 0L. The present expression mixes a long with the int literal 0, so the ternary is promoted to long and boxed into the Long field. Writing 0L makes that type explicit and gives the same boxed Long zero. Long.parseLong still receives exactly the attribute text. Non-digit text, or a value outside the long range, still throws NumberFormatException from the same call, so the constructor's Javadoc stays accurate without change.

The flag helper returns xmlGetAttribute(xml, name).equals("1") when the attribute is present. The comment about "true" giving false moves into the helper, where it now covers both flags instead of sitting above only DccFlag. On output, the flag writer keeps the "1"/"0" ternary and the comment tying it to the constructor's check. The long writer calls toString(), and the string writer passes the value through. Each skips null, so an object with nothing set still yields an empty sixml:TrxDetail element, as the comment at the top of toXmlNode says.

The order of attributes in the output element should stay the same, in case anything downstream compares serialized text. I keep the calls in toXmlNode in the present field order: Aid, DccFlag, TransactionType, Count, Markup, MarkupExponent, AmountSum, AmountSumOther, AmountSumTip, NGVUsedFlag. The constructor assignments follow the same order. That order does not matter for results, but it keeps the two methods easy to compare side by side.

The comment about Markup and MarkupExponent being kept as separate longs belongs to the constructor's field handling, not to any helper. It stays just above the MarkupExponent assignment, where it stands today.

Take Count="12" with AmountSum="" and no other attributes. Today the Count block parses "12" into 12, the AmountSum block sees an empty string and stores 0, and every other field stays null. toXmlNode then writes Count="12" and AmountSum="0" and nothing else. With the helpers, readLongAttribute returns 12 for Count and 0 for AmountSum, and returns null for the other numeric names because xmlHasAttribute is false. The flag and string readers also return null. writeLongAttribute emits the same two attributes, and every other writer sees null and writes nothing. The output is identical.

Take DccFlag="true" with NGVUsedFlag="1". Today DccFlag becomes false, because "true" is not "1", and NGVUsedFlag becomes true. The output is DccFlag="0" and NGVUsedFlag="1". The helper compares with "1" in exactly the same way, so the values and the output match. A Count of "abc" throws NumberFormatException today from the Count block, and it throws the same exception from readLongAttribute, during the same constructor call.

Callers are unaffected. Total builds each entry through new TrxDetail(xTrxDetail) and copies entries through new TrxDetail(t). Neither constructor's signature changes, and the copy constructor is not touched at all. The getters and setters stay as they are. The new helpers are private, so nothing outside the class can come to depend on them, and no public name changes.

A test should round-trip a node with every attribute set, and check that each getter returns the parsed value and that toXmlNode reproduces the same attribute values. It should then check the edge cases one by one: an empty numeric attribute reads as 0 and is written as "0"; an absent attribute leaves the getter null and is missing from the output; a flag of "true" reads as false and is written as "0"; and a non-numeric numeric attribute still throws NumberFormatException. A default-constructed object should still serialize to an element with no attributes.

No comment becomes false. The header's description of null meaning absent both ways is now stated once more in the helper Javadoc, and it matches the helpers. The constructor Javadoc about empty values and parseLong still describes the behaviour exactly.

@@ -56,48 +56,18 @@
      */
     public TrxDetail(XmlNode xml) {
         super();
-        if (xmlHasAttribute(xml, "Aid")) {
-            m_Aid = xmlGetAttribute(xml, "Aid");
-        }
-
-        if (xmlHasAttribute(xml, "DccFlag")) {
-            // True only for exactly "1"; any other present value, including "true", gives false.
-            m_DccFlag = xmlGetAttribute(xml, "DccFlag").equals("1");
-        }
-
-        if (xmlHasAttribute(xml, "TransactionType")) {
-            m_TransactionType = xmlGetAttribute(xml, "TransactionType");
-        }
-
-        if (xmlHasAttribute(xml, "Count")) {
-            m_Count = !xmlGetAttribute(xml, "Count").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "Count")) : 0;
-        }
-
-        if (xmlHasAttribute(xml, "Markup")) {
-            m_Markup = !xmlGetAttribute(xml, "Markup").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "Markup")) : 0;
-        }
-
+        m_Aid = readStringAttribute(xml, "Aid");
+        m_DccFlag = readFlagAttribute(xml, "DccFlag");
+        m_TransactionType = readStringAttribute(xml, "TransactionType");
+        m_Count = readLongAttribute(xml, "Count");
+        m_Markup = readLongAttribute(xml, "Markup");
         // Markup and MarkupExponent are kept as two separate longs, and this class does no
         // arithmetic combining them.
-        if (xmlHasAttribute(xml, "MarkupExponent")) {
-            m_MarkupExponent = !xmlGetAttribute(xml, "MarkupExponent").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "MarkupExponent")) : 0;
-        }
-
-        if (xmlHasAttribute(xml, "AmountSum")) {
-            m_AmountSum = !xmlGetAttribute(xml, "AmountSum").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "AmountSum")) : 0;
-        }
-
-        if (xmlHasAttribute(xml, "AmountSumOther")) {
-            m_AmountSumOther = !xmlGetAttribute(xml, "AmountSumOther").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "AmountSumOther")) : 0;
-        }
-
-        if (xmlHasAttribute(xml, "AmountSumTip")) {
-            m_AmountSumTip = !xmlGetAttribute(xml, "AmountSumTip").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "AmountSumTip")) : 0;
-        }
-
-        if (xmlHasAttribute(xml, "NGVUsedFlag")) {
-            m_NGVUsedFlag = xmlGetAttribute(xml, "NGVUsedFlag").equals("1");
-        }
+        m_MarkupExponent = readLongAttribute(xml, "MarkupExponent");
+        m_AmountSum = readLongAttribute(xml, "AmountSum");
+        m_AmountSumOther = readLongAttribute(xml, "AmountSumOther");
+        m_AmountSumTip = readLongAttribute(xml, "AmountSumTip");
+        m_NGVUsedFlag = readFlagAttribute(xml, "NGVUsedFlag");
     }
 
     @Override
@@ -105,46 +75,16 @@
         // Each call builds a new element and skips null fields, so an object with nothing set
         // yields an empty sixml:TrxDetail element.
         XmlNode response = new XmlNode("sixml:TrxDetail");
-        if (m_Aid != null) {
-            xmlSetAttribute(response, "Aid", m_Aid);
-        }
-
-        if (m_DccFlag != null) {
-            // Booleans are written as "1"/"0" to match the constructor's test against "1".
-            xmlSetAttribute(response, "DccFlag", m_DccFlag ? "1" : "0");
-        }
-
-        if (m_TransactionType != null) {
-            xmlSetAttribute(response, "TransactionType", m_TransactionType);
-        }
-
-        if (m_Count != null) {
-            xmlSetAttribute(response, "Count", m_Count.toString());
-        }
-
-        if (m_Markup != null) {
-            xmlSetAttribute(response, "Markup", m_Markup.toString());
-        }
-
-        if (m_MarkupExponent != null) {
-            xmlSetAttribute(response, "MarkupExponent", m_MarkupExponent.toString());
-        }
-
-        if (m_AmountSum != null) {
-            xmlSetAttribute(response, "AmountSum", m_AmountSum.toString());
-        }
-
-        if (m_AmountSumOther != null) {
-            xmlSetAttribute(response, "AmountSumOther", m_AmountSumOther.toString());
-        }
-
-        if (m_AmountSumTip != null) {
-            xmlSetAttribute(response, "AmountSumTip", m_AmountSumTip.toString());
-        }
-
-        if (m_NGVUsedFlag != null) {
-            xmlSetAttribute(response, "NGVUsedFlag", m_NGVUsedFlag ? "1" : "0");
-        }
+        writeStringAttribute(response, "Aid", m_Aid);
+        writeFlagAttribute(response, "DccFlag", m_DccFlag);
+        writeStringAttribute(response, "TransactionType", m_TransactionType);
+        writeLongAttribute(response, "Count", m_Count);
+        writeLongAttribute(response, "Markup", m_Markup);
+        writeLongAttribute(response, "MarkupExponent", m_MarkupExponent);
+        writeLongAttribute(response, "AmountSum", m_AmountSum);
+        writeLongAttribute(response, "AmountSumOther", m_AmountSumOther);
+        writeLongAttribute(response, "AmountSumTip", m_AmountSumTip);
+        writeFlagAttribute(response, "NGVUsedFlag", m_NGVUsedFlag);
 
         return response;
     }
@@ -236,4 +176,51 @@
         m_TransactionType = transactionType;
     }
 
+    /**
+     * Attribute helpers shared by the XmlNode constructor and toXmlNode. Each read helper returns
+     * null when the attribute is absent, and each write helper skips a null value, so null stands
+     * for absent in both directions.
+     */
+    private String readStringAttribute(XmlNode xml, String name) {
+        if (!xmlHasAttribute(xml, name)) {
+            return null;
+        }
+        return xmlGetAttribute(xml, name);
+    }
+
+    private Long readLongAttribute(XmlNode xml, String name) {
+        if (!xmlHasAttribute(xml, name)) {
+            return null;
+        }
+        String value = xmlGetAttribute(xml, name);
+        return !value.isEmpty() ? Long.parseLong(value) : 0L;
+    }
+
+    private Boolean readFlagAttribute(XmlNode xml, String name) {
+        if (!xmlHasAttribute(xml, name)) {
+            return null;
+        }
+        // True only for exactly "1"; any other present value, including "true", gives false.
+        return xmlGetAttribute(xml, name).equals("1");
+    }
+
+    private void writeStringAttribute(XmlNode node, String name, String value) {
+        if (value != null) {
+            xmlSetAttribute(node, name, value);
+        }
+    }
+
+    private void writeLongAttribute(XmlNode node, String name, Long value) {
+        if (value != null) {
+            xmlSetAttribute(node, name, value.toString());
+        }
+    }
+
+    private void writeFlagAttribute(XmlNode node, String name, Boolean value) {
+        if (value != null) {
+            // Booleans are written as "1"/"0" to match the constructor's test against "1".
+            xmlSetAttribute(node, name, value ? "1" : "0");
+        }
+    }
+
 }
